Screens built on the base activity crash when they add a fragment, or replace one through the untagged replaceFragmentNow, after Android has saved the activity's state, for instance when an answer arrives while the app is in the background. Such a change should not throw. It should take effect when the user returns to the screen, with the back stack entry addFragment promises. Fragment changes requested in the meantime must end up in the order they were asked for. Calls made while the state is not saved should behave as they do today.

The base activity offers four fragment helpers, and they disagree about a saved state. addFragment and the untagged replaceFragmentNow finish with commit(), while replaceFragment and the tagged replaceFragmentNow finish with commitAllowingStateLoss(). The comments beside the first two already admit that they throw once the state is saved. A subclass that calls either one from a late callback takes the whole app down with an IllegalStateException, although all it wants is to show another fragment.

This is easy to reach in principle. OutgoingActivity and IncomingCallActivity both extend BaseActivity and implement OnCreateRoomCallback, so at least some screens wait for answers that can come at any time. Whether those particular callbacks touch fragments still has to be checked, but a protected helper in a base class should not depend on every subclass tracking the saved state itself.

The smallest remedy is to switch both helpers to commitAllowingStateLoss(), as the other two already do. I don't want that here. It would remove the exception, but a change made after the save can be lost on restore, and for addFragment that also means losing the back stack entry. Dropping the call when the state is saved is worse, because the user comes back to a screen that never moved on. Holding the transaction until the activity resumes gives the caller what it asked for, only later.

The test for waiting should be FragmentManager.isStateSaved(), since that matches the condition under which commit() refuses to run. When it is false and nothing is waiting, the helper calls commit() exactly as now, so ordinary calls keep their timing. The waiting transactions run in onResumeFragments, after the super call, where the fragments are resumed and committing is safe again. onResume is a less suitable place, because the fragment manager has not necessarily finished resuming its fragments there.

Waiting brings an ordering problem that does not exist while the call simply throws. Suppose the state is saved, addFragment is called with fragment A, and then replaceFragment is called with fragment B on the same container. Today the first call throws. If only the strict helpers waited, B would go in at once and A would replace it on resume, leaving the older request on top. So all four helpers go through one private method, which also queues a transaction whenever earlier ones are still waiting. On resume A is committed first and B second, and B is what the user sees.

The two tolerant helpers keep their present behaviour as long as the queue is empty. Calling replaceFragment with B alone after the save still ends in commitAllowingStateLoss() immediately, and a single addFragment with A in the same situation goes from an IllegalStateException to one queued transaction that is committed on the next resume. The queue check also covers the short span between start and resume, when the state is no longer saved but older requests have not run yet.

The queue lives only in memory. If the activity is destroyed before it resumes, the waiting changes disappear with it, and the new instance has to ask again. That is acceptable to me: a transaction tied to a dead activity has nothing to act on, and today the same call would already have crashed. Since commit() only schedules the work, looping over the list and clearing it afterwards is safe, as no fragment code runs in the middle of the loop. The comments on addFragment and the untagged replaceFragmentNow that promise an exception have to change too.

A test should move an activity to the stopped state, call addFragment, and check that nothing is thrown and that the fragment and one back stack entry are present after resuming. A second should make the A then B calls while stopped and expect B in the container. A third should call replaceFragment alone while stopped and confirm that it does not wait for the resume.

@@ -18,6 +18,9 @@
 import com.ralrenor.android.presentation.ui.splash.SplashActivity;
 import com.ralrenor.android.presentation.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for activities. On every resume except the splash screen it checks the app status, sending
  * the user to the maintenance view or offering an update. It also keeps the app's visible flag in
@@ -28,6 +31,10 @@
 
     private AlertDialog.Builder builder;
 
+    // Fragment changes asked for after the state was saved, oldest first. They run on the next
+    // resume.
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
     // ********************************* FUNCTIONS **********************************************************************
 
     private void navigateBack(View view) {
@@ -68,15 +75,41 @@
     }
 
     /**
-     * Added to the back stack, so back restores the previous fragment. commit() throws if called
-     * after the state is saved.
+     * Added to the back stack, so back restores the previous fragment. If the state is already
+     * saved, the change waits for the next resume.
      */
     protected void addFragment(int containerId, Fragment frag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, frag);
         transaction.addToBackStack(null);
-        transaction.commit();
+        commitInOrder(transaction, false);
+    }
+
+    /**
+     * Commits the transaction, or keeps it for the next resume when the state is saved and the
+     * change must not be lost. While earlier changes wait, later ones wait behind them, so they
+     * are applied in the order they were asked for.
+     */
+    private void commitInOrder(FragmentTransaction transaction, boolean allowStateLoss) {
+        boolean mustWait = !allowStateLoss && getSupportFragmentManager().isStateSaved();
+        if (mustWait || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+        } else if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved at this point, so commit() is safe.
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
     }
 
     /**
@@ -154,7 +187,7 @@
         transaction.replace(id, frag);
         // Does not throw after the state is saved, but the change can be lost on restore. There is
         // no back stack entry, so back does not undo it.
-        transaction.commitAllowingStateLoss();
+        commitInOrder(transaction, true);
     }
 
     /**
@@ -166,9 +199,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(id, frag);
-        // Despite the name, commit() schedules the transaction rather than running it at once. It
-        // throws if the state is already saved, unlike the tagged overload.
-        transaction.commit();
+        // Despite the name, the transaction is scheduled rather than run at once. If the state is
+        // already saved it waits for the next resume, unlike the tagged overload.
+        commitInOrder(transaction, false);
     }
 
     /**
@@ -181,7 +214,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag makes the fragment retrievable with findFragmentByTag.
         transaction.replace(id, frag, tag);
-        transaction.commitAllowingStateLoss();
+        commitInOrder(transaction, true);
     }
 
 
